The original and the stamped copy of one capture each take their own clock reading for their file names. Their prefixes can therefore differ, and nothing reliably ties an "_original" file to its stamped copy. Both files of one capture should share the same name prefix.

Each capture is written twice: once as the untouched original and once as the copy that gets the timestamp. Both names come from createImageFile, and it builds each name from System.currentTimeMillis() at the moment of the call. The first file is written completely before the second name is built, so some milliseconds can pass between the two calls. The comment next to the calls only argues that the names cannot collide. It says nothing about how to pair the files. The listener receives only the stamped copy's path, so anything that later wants the untouched original has to search the directory and guess.

I want to read the clock once per capture and use that value for both names. Then the two files differ only by the "_original" suffix, and the original's path follows directly from the stamped path. createImageFile gets the milliseconds as a parameter instead of reading the clock itself. It is private and called only from run, so callers of the constructor and of run are unaffected. The listener still gets the stamped copy's path and the same date string. I considered keeping a field with the last timestamp inside createImageFile, but that hides the pairing. An explicit parameter makes it obvious at the call site that both files belong to one capture.

As an example, take key "abc" with the first call at 1700000000123 and the second at 1700000000125. Today that gives 1700000000123_abc_original.jpg and 1700000000125_abc.jpg. With one shared reading the names become 1700000000123_abc_original.jpg and 1700000000123_abc.jpg. They still cannot collide, because only the first carries the suffix. That holds for both camera paths, since the clock is read after the bytes are obtained either way. The comment about repeated clock readings becomes false and has to change, and so does the javadoc's "current milliseconds".

A test should save a capture with a fixed key and check two things. Stripping "_original" from the original's name must give exactly the stamped copy's name. The path handed to onImageSavedSuccess must still be the unsuffixed one.

@@ -65,16 +65,18 @@
                 f.readFully(bytes);
                 f.close();
             }
+            // One clock reading names both files, so the original and the stamped copy share
+            // the <millis>_<key> prefix and differ only by the "_original" suffix.
+            long captureMillis = System.currentTimeMillis();
+
             //Save Original Image
-            imagePath = createImageFile(true, apiKey, context).getAbsolutePath();
-            // Each createImageFile call reads the clock again, and only the first adds the
-            // "_original" suffix, so the two names differ even within the same millisecond.
+            imagePath = createImageFile(true, captureMillis, apiKey, context).getAbsolutePath();
             output = new FileOutputStream(imagePath);
             output.write(bytes);
             output.close();
 
             //Save the copy that gets the timestamp
-            imagePath = createImageFile(false, apiKey, context).getAbsolutePath();
+            imagePath = createImageFile(false, captureMillis, apiKey, context).getAbsolutePath();
             output = new FileOutputStream(imagePath);
             output.write(bytes);
 
@@ -122,17 +124,18 @@
 
 
     /**
-     * Builds a path without creating the file, named from the current milliseconds and the key,
-     * such as <millis>_<key>_original.jpg; mkdir creates only the last directory level. A null
+     * Builds a path without creating the file, named from the given capture milliseconds and the
+     * key, such as <millis>_<key>_original.jpg; passing the same millis for both files of one
+     * capture gives them a common prefix. mkdir creates only the last directory level. A null
      * return makes the caller's getAbsolutePath throw into its catch.
      */
-    private File createImageFile(boolean isOriginal, String assetApiKey, Context context) {
+    private File createImageFile(boolean isOriginal, long captureMillis, String assetApiKey, Context context) {
         try {
             File file = new File(new PreferenceManager(context).getString("fileDirectory"));
             if (!file.exists()) {
                 file.mkdir();
             }
-            String imageFileName = System.currentTimeMillis() + "_" + assetApiKey + (isOriginal ? "_original" : "") + ".jpg";
+            String imageFileName = captureMillis + "_" + assetApiKey + (isOriginal ? "_original" : "") + ".jpg";
             return new File(file, imageFileName);
         } catch (Exception e) {
             Log.e(TAG, "Exception in creatingImageFile :: " + e.getMessage());
